The featured-category shortcut on the start screen goes out of date. It is only worked out when the screen is first created. If the user bookmarks or un-bookmarks a category elsewhere and then comes back, the shortcut still shows the old category, or stays hidden when it should appear.

Also, the remembered featured ID is never cleared when no category is bookmarked any more, so an old ID can outlive its bookmark.

The shortcut should match the current bookmark every time the start screen comes back into view. When nothing is bookmarked, no featured ID should be remembered.

Right now `ShowFeaturedCategory` runs once, at the end of `onCreate`. It asks `Db_common.GetBookmarkedCategory` for the bookmarked category and shows or hides `lyt_featured` based on the answer. It also copies the category's ID into the static `featuredCategoryID`, which `btn_featured_click` later uses to open `Content_list`.

The screen's other handlers start `Category_page`, `Search`, `Bookmark` and `More_apps`. Those are the places where the user changes bookmarks. When the user presses back from one of them, Android does not create the start screen again. The existing instance goes through restart, start and resume, so nothing re-reads the bookmark. The row keeps showing whatever it showed the first time.

The second weakness is in the null branch. When `featuredCategory` is null, the method only sets the row to GONE and leaves `featuredCategoryID` alone. The field is static, so it outlives the instance. Here is a concrete case:
- A first run sees a bookmarked category with ID 7, so `featuredCategoryID` becomes 7.
- The user later removes that bookmark.
- Rotating the device builds a new instance, and `GetBookmarkedCategory` returns null.
- The row is hidden, but `featuredCategoryID` still holds 7.

The only guard in `btn_featured_click` is `featuredCategoryID>0`. If that click ever fired, it would open a category that is no longer bookmarked. The field's own comment promises that a value of 0 or less means there is nothing to open, and the current code does not keep that promise.

So two things are needed. First, the lookup has to run again whenever the screen returns to the foreground. Second, every outcome of the lookup has to leave `featuredCategoryID` consistent with what the row shows.

For the second part, I fold the two hiding branches into one. The condition becomes "category is not null and its ID is greater than 0". In that case the ID is stored, the row is made visible and the name is written into `txt_featuredtext`. In every other case the row goes GONE and `featuredCategoryID` is set to 0.

For the case where the category exists but its ID is 0 or less, the result matches today's: the field already took that non-positive value, which also counts as "nothing to open". I leave the static `featuredCategory` as whatever `GetBookmarkedCategory` returned, as now. Nulling it would change a public field for no gain.

For the refresh, the obvious candidate is `onResume`. But `onResume` always runs after `onCreate`, with only `onStart` in between, so a first launch would query the bookmark twice. Moving the call out of `onCreate` into `onResume` would avoid that. However, anything that drives the activity only through creation would then never see the row set up, and I would rather not change what creation alone does.

`onRestart` fits better. It is called only when a stopped activity comes back, which is exactly the return from one of the full-screen activities this screen starts. It is never called on first launch, so the `onCreate` path stays exactly as it is and no lookup is doubled.

One gap with `onRestart`: a translucent activity or a dialog on top would only pause this screen, so there would be no refresh. Every target started from here is an ordinary activity, so that is probably not a concern.

I have not changed `onCreate`, even though `Db_common.CheckAndCreateDB` receives `lyt_feature` and `txt_featuredtext` too. It probably touches them when it first builds the database. `ShowFeaturedCategory` still runs after it in `onCreate` and now after it on every return, so the final state of the row should come from the bookmark either way. That is still worth checking against `CheckAndCreateDB`.

The tests build the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. Those tests therefore see the same single lookup as before.

A new test should pin down two things:
- Refresh on return: set up the activity with a bookmarked category, remove the bookmark, then drive the controller through pause, stop, restart, start and resume. Afterwards `lyt_featured` should be GONE and `Landing.featuredCategoryID` should be 0.
- The reverse: with nothing bookmarked at setup, add a bookmark and restart. The row should become VISIBLE and show the category's name.

A third check should cover the stale static directly: prime `featuredCategoryID` with a positive value, build a fresh activity with no bookmark, and expect 0.

Worked example, starting from ID 7 and an emptied bookmark:
- Today, returning to the screen leaves the row VISIBLE with the old name, and `featuredCategoryID` at 7.
- Afterwards, the restart re-reads the bookmark, gets null, hides the row and sets the ID to 0, so `btn_featured_click` does nothing.

With a newly bookmarked category of ID 12 after an empty start:
- Today the row stays hidden until the app is relaunched.
- Afterwards it shows on return, and a tap passes "12" to `Content_list`.

Finally, the comments need updating. The header comment says the featured ID is stored by `ShowFeaturedCategory`, but not that it is refreshed or reset. The field comment should state that the field is reset to 0 when nothing is bookmarked. The method's doc comment should mention that the ID is cleared along with hiding the row.

@@ -2,7 +2,9 @@
  * Start screen that prepares the database, shows an optional featured-category shortcut and routes
  * taps to the other screens. onCreate hands the five icon rows, the featured row and its label to
  * Db_common.CheckAndCreateDB. ShowFeaturedCategory then reads the bookmarked category and stores
- * its ID in the static featuredCategoryID. btn_featured_click later reads that ID to open the
+ * its ID in the static featuredCategoryID, or resets that ID to 0 when nothing is bookmarked. It
+ * runs again whenever the screen is restarted, so the shortcut follows bookmark changes made on
+ * the other screens. btn_featured_click later reads that ID to open the
  * category's content list. The other handlers each start one activity or open the app link held in
  * resources.
  */
@@ -23,6 +25,8 @@
 	public static Categories_ctrl featuredCategory=null;
 	/**
 	 * Shared with btn_featured_click; a value of 0 or less means there is no category to open.
+	 * ShowFeaturedCategory sets it back to 0 whenever no usable category is bookmarked, so an ID
+	 * from an earlier bookmark never outlives it.
 	 */
 	public static Integer featuredCategoryID=0;
 
@@ -45,30 +49,33 @@
 		ShowFeaturedCategory();
 	}
 	/**
+	 * Coming back from another screen does not recreate this one, so the bookmark is read again
+	 * here; a category bookmarked or removed meanwhile is reflected in the featured row.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ShowFeaturedCategory();
+	}
+	/**
 	 * The featured row is shown only when a bookmarked category exists and its ID is positive,
 	 * e.g. ID 7 shows that category's name, while null or ID 0 sets the row to GONE so it takes no
-	 * space.
+	 * space and resets featuredCategoryID to 0 so no earlier ID can be opened.
 	 */
 	public void ShowFeaturedCategory()
 	{
 		featuredCategory=Db_common.GetBookmarkedCategory(this);
 		LinearLayout lyt_featured=(LinearLayout)findViewById(R.id.lyt_featured);
-		if(featuredCategory!=null)
-		{		
+		if(featuredCategory!=null && featuredCategory.getID()>0)
+		{
 			TextView txt_featuredtext=(TextView)findViewById(R.id.txt_featuredtext);
 			featuredCategoryID = featuredCategory.getID();
-			if(featuredCategoryID>0)
-			{
-				lyt_featured.setVisibility(View.VISIBLE) ;
-				txt_featuredtext.setText(featuredCategory.getName());
-			}
-			else
-			{
-				lyt_featured.setVisibility(View.GONE);
-			}
+			lyt_featured.setVisibility(View.VISIBLE) ;
+			txt_featuredtext.setText(featuredCategory.getName());
 		}
 		else
 		{
+			featuredCategoryID = 0;
 			lyt_featured.setVisibility(View.GONE);
 		}
 	}
